Our CSV exports have two rough edges. Files saved from the share sheet and opened in a spreadsheet app show names with accents or "ñ" as garbled text, because nothing in the file says it is UTF-8. Callers also build every record by hand, escaping each text field and writing commas themselves, and non-text values such as numbers cannot be passed to the escaping at all. We want exported files that open with their text intact, and a simple way to produce a correctly escaped, properly terminated record from any mix of values. Existing callers must keep working unchanged.

Right now the export helper offers two things. `escapeField` takes a String and wraps it in quotes, doubling inner quotes, when it holds a comma, a quote, `\n` or `\r`. A null becomes the empty string. `writeAndShare` encodes the text as UTF-8, writes it to the cache directory and sends it through a chooser as `text/csv`. The bytes are plain UTF-8 with no byte order mark. Many spreadsheet apps only detect UTF-8 in a CSV by that mark and otherwise fall back to a legacy code page. So a name like "Señal", written today as 53 65 C3 B1 61 6C, opens as "SeÃ±al". The share title is Spanish and fields like `getNombre()` are probably Spanish text, so this will happen often.

The fix for the file is to write the three bytes EF BB BF before the content. The new first bytes of that example become EF BB BF 53 65 C3 B1 61 6C. I keep the mark only in the file. `EXTRA_TEXT` carries the string itself, and a stray U+FEFF at the start of pasted text helps nobody, so the shared text stays exactly as it is today. If a caller has already put `\uFEFF` at the front of `csv`, writing a second mark would leave a visible junk character in the first cell. So the mark is written only when the string does not already start with one. I considered adding a charset parameter to the MIME type instead, but "text/csv; charset=utf-8" can stop share targets from matching the intent, and the file on disk still would not carry the information. The mark goes with the file, which is what matters.

The second gap is building records. One caller appends the id, a comma, an escaped name, another comma and an escaped value by hand. Every caller must remember which fields need escaping and where the separators go. `escapeField` only accepts String, so numbers or booleans have to be converted first, and they are easy to leave unescaped. I am adding an `escapeField(Object)` overload that maps null to empty and sends everything else through `String.valueOf` into the existing String version. `String.valueOf` is locale-independent, so 1.5 stays "1.5" and never becomes "1,5", which would split into two columns. Existing calls pass String expressions, so overload resolution still picks the String version for them. A literal null also resolves to the more specific String overload, so nothing changes for current code.

On top of that, `row(Object...)` escapes each value, joins them with commas and ends the record with `LINE_END`, which is "\r\n" as RFC 4180 prescribes. For example, `row("a1", "Puerta, norte", 3)` gives `a1,"Puerta, norte",3\r\n`. Today a caller has to assemble that from three calls and two commas. A field with an embedded line break, like "línea1\nlínea2", is quoted as a whole by the existing rule, so the record terminator stays unambiguous. `row()` with no values yields just "\r\n", an empty record, which is consistent. Passing a bare null array is not a sensible call and is left alone, as elsewhere in the class.

I leave `escapeField(String)` exactly as it is: same quoting triggers, same output. Hand-built exports keep producing what they produce today, apart from the mark at the start of the file. Callers that mix `row` with hand-appended "\n" records would get mixed line endings. Most parsers accept that, and migrating those callers is a separate step outside this class. The `sensorDoorIcon` field, the `a` list and `poolingContainerListenerHolder` are unrelated to CSV and stay untouched.

The doc comment on `writeAndShare` has to change, because it would otherwise describe the file contents incompletely. It now says the file starts with the mark and the shared text does not. Both constants get a short comment, in the file's javadoc style.

Tests should pin down several things. The written file starts with EF BB BF followed by the UTF-8 bytes of `csv`. A `csv` that already begins with U+FEFF produces exactly one mark. `EXTRA_TEXT` equals the input string. `escapeField(Object)` returns "" for null and the same result as the String version for strings. Numbers, including negatives and decimals, come through unquoted. `row` quotes only the fields that need it, doubles inner quotes and always ends with "\r\n".

@@ -21,9 +21,20 @@
     /** Icons.Filled.SensorDoor, built on first use by its caller. */
     public static ImageVector sensorDoorIcon;
 
+    /** Written ahead of an exported file's bytes so spreadsheet apps read it as UTF-8. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Record terminator used by row(), as RFC 4180 prescribes. */
+    public static final String LINE_END = "\r\n";
+
     public final List<Object> a = new ArrayList<>();
 
     private CsvExport() {
+    }
+
+    /** A CSV field for any value: null as empty, anything else escaped through its string form. */
+    public static String escapeField(Object value) {
+        return escapeField(value == null ? null : String.valueOf(value));
     }
 
     /** A CSV field: quoted (with quotes doubled) when it holds a comma, a quote or a line break; null as empty. */
@@ -37,10 +48,29 @@
         return value;
     }
 
-    /** Writes csv to fileName in the app's cache directory and starts a share chooser for it (text/csv). */
+    /** One CSV record: every value escaped, joined by commas and ended with LINE_END. */
+    public static String row(Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeField(values[i]));
+        }
+        return line.append(LINE_END).toString();
+    }
+
+    /**
+     * Writes csv to fileName in the app's cache directory and starts a share chooser for it (text/csv).
+     * The file starts with a UTF-8 byte order mark (unless csv already has one) so spreadsheet apps keep
+     * accented text intact; the shared text is csv as given, without the mark.
+     */
     public static void writeAndShare(Context context, String csv, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
+            if (!csv.startsWith("\uFEFF")) {
+                out.write(UTF8_BOM);
+            }
             out.write(csv.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("CSV export failed: " + file, e);
